The share dialog fails silently in several ways, which makes a broken share flow hard to trace from the device log. A click with no integer-based listener set is dropped without a trace. A caller that wires only the String-based listener never hears anything back. A dialog recreated from saved state has lost its listener. A missing window skips the bottom sizing quietly, and an unexpected click id is ignored. Each of these cases should leave a clear log line that says what happened and why. The dialog's behaviour, and what listeners receive, must not change.

Today the dialog is a thin wrapper. onCreate applies the LandscapeAlertDialog style. onStart takes the dialog's window, stretches it to full width and to the height TDevice.dpToPixel(120) gives, pins it to the bottom and sets the bottom animation. onViewClicked maps the two share views to 0 and 1 and hands the number to mShareDialogListener2 if one is set. None of this writes anything to the log. Several paths end in "nothing happens", and from the outside those outcomes all look alike.

The most likely trap is the pair of listener slots. The class keeps both mShareDialogListener (String) and mShareDialogListener2 (int) and has public setters for both. onViewClicked only ever consults mShareDialogListener2. A caller who reaches for setShareDialogListener, which reads like the natural choice, gets a dialog whose buttons do nothing, and no hint why. The callers I know of, in the invited-gift screen and the share utility, use setShareDialogListener2. That is probably why the mismatch has not surfaced, but the public setter invites the mistake.

The second silent path is recreation. The fragment is built by getInstance with no arguments bundle, and the listeners are plain fields. After a configuration change or process death the framework re-instantiates the fragment with the no-arg constructor. onCreate then receives a non-null savedInstanceState, and both listener fields are null. The dialog still shows, but every click falls into the null check and is dropped. That is a real gap in this design, and the one place where it can be detected is onCreate.

The third path is the early return in onStart when getWindow() yields null. The comment already says the sizing is skipped. In that case the user sees a default-sized, centred dialog instead of the bottom sheet, and the code says nothing about it. The last path is the switch in onViewClicked, which has no default. Any other id simply falls out of the switch.

I want logging, not new behaviour. I use android.util.Log, since the file already builds on the Android SDK and no logging wrapper is imported here. I add a TAG constant named after the class. Other fragments may well use a project logger, but adopting one would mean depending on code I have not looked at, and the platform logger is always there.

For the legacy setter, I could deprecate it or route String values into the int listener. Deprecating changes the API surface and yields compiler warnings for any caller. Routing would invent a String protocol that nobody defined. A warning at the moment a non-null String listener is set is the honest, minimal signal: it says the String listener is not called on click. Setting null stays quiet, because clearing a slot is harmless.

In onViewClicked each branch first logs a debug line with the type it maps to. The null case gains an else that calls a small private helper. The helper separates two situations. If mShareDialogListener is non-null, the click was dropped because only the String listener is wired. Otherwise no ShareDialogListener2 is set at all. Keeping this in one helper avoids repeating the same two messages in both cases. I add a default branch that logs a warning with the view id in hex and does nothing else. Behaviour stays exactly as before: the mapping of 0 and 1 is untouched, the dialog still stays open after a click, and the listener receives the same argument. The Javadoc line "Any other id falls through without effect" becomes false, so I reword it to say such ids are logged and otherwise ignored.

I deliberately keep the resource names of the two views out of the log text. Logging the numeric type is what a listener implementation cares about, and it is stable. For the unexpected id I use Integer.toHexString rather than getResources().getResourceEntryName. The latter throws for ids that have no entry name, and a logging line must never be the thing that crashes a click handler.

In onStart the null-window branch gains a warning before the return. After setAttributes I log a debug line with the computed height in pixels, MATCH_PARENT width and BOTTOM gravity. The height value is useful when a sheet looks cropped on some density, because it shows what the int truncation of TDevice.dpToPixel(120) actually gave on that device. I do not add a null check for getDialog() itself. That would change what happens when the fragment is not shown as a dialog, and the task is diagnostics only.

In onCreate, when savedInstanceState is non-null, I log a warning that the dialog was restored and that listeners set before show are not carried over. Clicks are then ignored until setShareDialogListener2 is called again. I do not try to restore or re-fetch the listener. That would require a contract with the host that the class does not have today.

Two examples. Suppose a caller sets only the String listener and the user taps the second share view. Today onViewClicked reaches the dialog_share_tv_moment case, finds mShareDialogListener2 null and breaks, and the log stays empty. With the new lines the setter call has already logged that the String listener is never invoked. The tap logs a debug line for type 1, then a warning that the click with type 1 was dropped because only ShareDialogListener is set. Now suppose the usual case, a caller that sets setShareDialogListener2 and the user taps the first view. Today share(0) is called. With the new lines share(0) is still called, with exactly the same argument, preceded by one debug line for type 0.

A test should pin down that the listener still receives 0 and 1 for the two views and nothing for other ids. It should also check that setting only the String listener produces no callback, so the log warning is the only visible effect. The logging itself is best checked with a Robolectric ShadowLog assertion on TAG for the dropped-click and restored-state warnings, if that tooling is available in this project. That still has to be checked. The fixed mapping and the unchanged click outcomes matter more than the exact log wording.

@@ -8,6 +8,7 @@
 package com.wellenix.myron.eapp.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public class ShareDialogFragment extends AbstractSimpleDialogFragment {
 
+    private static final String TAG = "ShareDialogFragment";
+
 
     /**
      * Two listener slots that differ only in the type of the share argument, a String or an int.
@@ -33,6 +36,10 @@
     }
 
     public void setShareDialogListener(ShareDialogListener shareDialogListener) {
+        if (shareDialogListener != null) {
+            Log.w(TAG, "setShareDialogListener: this dialog reports choices only through "
+                    + "ShareDialogListener2; the String listener is not called on click");
+        }
         mShareDialogListener = shareDialogListener;
     }
 
@@ -76,6 +83,12 @@
         // setStyle is applied in onCreate, before DialogFragment builds the dialog, so the style
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.LandscapeAlertDialog);
+        if (savedInstanceState != null) {
+            // Listeners are plain fields and are not part of the saved state, so a recreated
+            // dialog has none until the host sets them again.
+            Log.w(TAG, "onCreate: restored from saved state; listeners set before show are not "
+                    + "restored, clicks are ignored until setShareDialogListener2 is called again");
+        }
     }
 
     @Override
@@ -84,6 +97,7 @@
         // getWindow can return null, and then the size and position changes are skipped.
         final Window window = getDialog().getWindow();
         if (null == window) {
+            Log.w(TAG, "onStart: dialog has no window, skipping bottom sizing and animation");
             return;
         }
         final WindowManager.LayoutParams params = window.getAttributes();
@@ -93,6 +107,8 @@
         params.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.animate_for_bottom_dialog);
         window.setAttributes(params);
+        Log.d(TAG, "onStart: window sized to MATCH_PARENT x " + params.height
+                + "px, gravity BOTTOM");
     }
 
     @Override
@@ -107,22 +123,46 @@
 
     /**
      * A click on dialog_share_tv_wechat sends 0 and one on dialog_share_tv_moment sends 1;
-     * ShareDialogListener2 implementations rely on this mapping. Any other id falls through
-     * without effect, and the dialog stays open after a click.
+     * ShareDialogListener2 implementations rely on this mapping. Any other id is logged and
+     * otherwise ignored, and the dialog stays open after a click. A click that cannot be
+     * delivered because no ShareDialogListener2 is set is logged as a warning.
      */
     @OnClick({R.id.dialog_share_tv_wechat, R.id.dialog_share_tv_moment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_share_tv_wechat:
+                Log.d(TAG, "Share option clicked, type 0");
                 if (mShareDialogListener2 != null) {
                     mShareDialogListener2.share(0);
+                } else {
+                    logUndeliveredShare(0);
                 }
                 break;
             case R.id.dialog_share_tv_moment:
+                Log.d(TAG, "Share option clicked, type 1");
                 if (mShareDialogListener2 != null) {
                     mShareDialogListener2.share(1);
+                } else {
+                    logUndeliveredShare(1);
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id 0x"
+                        + Integer.toHexString(view.getId()) + ", ignoring");
                 break;
         }
     }
+
+    /**
+     * Explains why a share click was dropped, telling apart a dialog with no listener at all
+     * from one that only has the String-based listener, which this dialog never calls.
+     */
+    private void logUndeliveredShare(int type) {
+        if (mShareDialogListener != null) {
+            Log.w(TAG, "Share click with type " + type + " dropped: only ShareDialogListener "
+                    + "is set, but this dialog reports choices through ShareDialogListener2");
+        } else {
+            Log.w(TAG, "Share click with type " + type + " dropped: no ShareDialogListener2 set");
+        }
+    }
 }
